When a second press starts on a node while the ripple of the first is still showing, the first ripple vanishes at once instead of fading out. Releasing the first press then also ends the ripple of the second, even though that press is still held. Ripples from overlapping presses should be shown together, and ending an interaction should fade only the ripple that was started for it, leaving the others alone. An interaction with no stored ripple should end nothing. The number of ripples a node keeps must stay small and bounded, and a reset must still clear everything.

The node has room for exactly one ripple. At the end of onFrameBounds it calls setRippleDrawer(this), which overwrites the rippleDrawer field with the drawer just started. Nothing cancels the drawer that was there before. It simply stops being reachable from onDraw, so from the next draw on it is gone, however far its animation had got. Quick taps therefore cut each other off instead of overlapping.

The second half of the problem is in onFrameReady. It receives the id of an interaction but never looks at it, and it calls rippleDrawer?.cancel() on whatever the field holds. With one press at a time that is the right drawer. With two, it is always the latest one. Both faults have the same cause: the association between an interaction and its drawer is lost as soon as start returns.

Take press A, then press B while A is still held, then the release of A. Today the start of A leaves A's drawer in the field, and the start of B replaces it with B's drawer, so A is no longer drawn. The release of A then cancels B's drawer, although B is still held. The release of B cancels that same drawer a second time, and A's drawer never receives a cancel from this node at all.

I want to replace the single field with an ordered list, activeRipples, in which each entry holds the interaction, its drawer and whether it has been released. In the same sequence the list is A, then B after the second start, and onDraw draws both, A first and B on top. The release of A finds A's entry and cancels A's drawer only. B stays untouched until its own release arrives.

A smaller fix would be to compare the id with the latest interaction in onFrameReady and ignore a mismatch. That stops B from being cancelled by A, but A's ripple still disappears when B starts. Cancelling the old drawer before replacing it does not help either, because a cancelled drawer has to keep being drawn for its fade to be seen. A map keyed by interaction would also hold the association, but drawing order and the choice of which ripple to drop both depend on start order, and a list states that directly.

The harder question is when an entry leaves the list. The present code keeps the drawer after cancel so that onDraw can go on drawing it, and I keep that. The calls used here give no signal that a fade has ended, only a callback that requests a redraw, so I cannot remove an entry at the exact moment it finishes. Guessing a duration would tie this node to timing that belongs to the drawer. Instead I cap the list at four entries. A finished ripple may therefore stay stored for a while, just as the last drawer does today after its cancel.

When a fifth ripple arrives, one entry has to go. I drop the oldest released entry if there is one, because it is already fading, and otherwise the oldest entry that is still held. With A and C released and B and D held, a new press E displaces A, which leaves B, C, D and E. With all four held, E also displaces A, but A is cancelled as it is dropped, so that its drawer does not keep running unseen. When A's release comes later, no entry matches and nothing is cancelled, which is precisely why an unknown id must not fall back to the latest drawer.

Two cases could leave duplicates. If the same interaction is started twice, the later drawer replaces the earlier one, as it does now. If the holder hands out a drawer that this node already stores, the older entry has to go too, or the drawer would be updated and drawn twice per frame, and the release of the old press would cancel the new ripple. The existing comment says every call creates a new drawer, so this is probably rare, but the identity check is cheap. Matching by id relies on callers ending an interaction with an id equal to the one they started it with, which is probably so but should be checked.

onReset has no parameter that says which drawer is meant, so it has to clear the whole list, and it still requests a redraw as it does today through setRippleDrawer(null). In onDraw each drawer is still updated with the current color and pressed alpha right before it is drawn, so older ripples follow a color change as well. With an empty list the loop does nothing, which matches the present behaviour when the field is null.

Tests should pin down the A and B sequence first: both drawers are drawn in start order, and releasing A cancels only A's drawer. Next come five held presses, where the first is cancelled and no longer drawn and its later release touches nothing, and the mixed case, where the oldest released ripple goes before any held one. A repeated start with the same id should leave one entry. Finally, after onReset a draw should reach no drawer, and a redraw should have been requested.

@@ -1,8 +1,10 @@
 /*
  * Draws ripples for a node. onFrameBounds gets a RippleDrawer from a RippleHolder that is created
- * once and cached, starts it, and stores it, which requests a redraw. On each draw, onDraw updates
- * the stored drawer with the current time, color and pressed alpha, then draws it on the canvas.
- * onFrameReady cancels the drawer, onReset clears it, and onDetach unregisters the node from the
+ * once and cached, starts it, and stores it with its interaction, which requests a redraw. Ripples
+ * of overlapping interactions are kept side by side, up to a fixed limit. On each draw, onDraw
+ * updates every stored drawer with the current time, color and pressed alpha, then draws it on the
+ * canvas, oldest first. onFrameReady cancels the drawer of the interaction that ended, onReset
+ * clears all stored drawers, and onDetach unregisters the node from the
  * cached holder.
  */
 package top_secret
@@ -24,8 +26,8 @@
 ) : AbstractLayer(instanceId, bounded, radius, color, rippleAlpha), RippleTarget {
 
     override fun onFrameBounds(interactionSource: Navigation3.Id, frameTimeMillis: Long, frameTime: Float) {
-        // A new drawer is created on every onFrameBounds call and replaces any drawer stored
-        // earlier.
+        // A new drawer is created on every onFrameBounds call and stored next to the drawers of
+        // other interactions, which keep drawing.
         getHolder().createDrawer(this).apply {
             start(
                 interactionSource,
@@ -35,17 +37,17 @@
                 color(),
                 rippleAlpha().pressedAlpha
             ) { DrawInvalidator.invalidate(this@RippleNode) }
-            setRippleDrawer(this)
+            storeRipple(ActiveRipple(interactionSource, this))
         }
     }
 
     override fun onDraw(drawScope: DrawScope) {
         with(drawScope) {
-            // Nothing is drawn until a drawer is stored, and nothing after onReset sets it to
-            // null.
-            rippleDrawer?.let { rippleContainer ->
+            // Nothing is drawn until a ripple is stored, and nothing after onReset clears them.
+            // The list is in start order, so the newest ripple ends up on top.
+            activeRipples.forEach { ripple ->
                 val canvas = drawContext.canvas
-                val drawer = rippleContainer
+                val drawer = ripple.drawer
                 // The drawer is updated right before each draw, so changes to color or alpha show
                 // on the next frame.
                 drawer.update(time, rootNode.roundToInt(), color(), rippleAlpha().pressedAlpha)
@@ -56,9 +58,9 @@
     }
 
     override fun onFrameReady(id: Navigation3.Id) {
-        // This only cancels the drawer and keeps the reference, so onDraw still calls it until
-        // onReset clears it.
-        rippleDrawer?.cancel()
+        // Only the ripple started for this interaction is cancelled. It stays stored, so onDraw
+        // still draws its fade until a newer ripple displaces it or onReset clears it.
+        activeRipples.firstOrNull { it.interaction == id }?.release()
     }
 
     override fun onDetach() {
@@ -67,7 +69,8 @@
     }
 
     override fun onReset() {
-        setRippleDrawer(null)
+        activeRipples.clear()
+        DrawInvalidator.invalidate(this)
     }
 
     private var cachedHolder: RippleHolder? = null
@@ -83,11 +86,36 @@
         return next
     }
 
-    private var rippleDrawer: RippleDrawer? = null
+    private companion object {
+        const val MAX_ACTIVE_RIPPLES = 4
+    }
 
-    private fun setRippleDrawer(drawer: RippleDrawer?) {
-        rippleDrawer = drawer
-        // A redraw is requested so onDraw runs again with the new drawer or with none.
+    /** A started drawer together with the interaction it belongs to. */
+    private class ActiveRipple(val interaction: Navigation3.Id, val drawer: RippleDrawer) {
+        var released = false
+            private set
+
+        fun release() {
+            released = true
+            drawer.cancel()
+        }
+    }
+
+    private val activeRipples = mutableListOf<ActiveRipple>()
+
+    private fun storeRipple(ripple: ActiveRipple) {
+        // A restarted interaction or a reused drawer must not leave its older entry behind.
+        activeRipples.removeAll {
+            it.interaction == ripple.interaction || it.drawer === ripple.drawer
+        }
+        if (activeRipples.size >= MAX_ACTIVE_RIPPLES) {
+            // Released ripples are already fading, so they go before any that is still held.
+            val displaced = activeRipples.firstOrNull { it.released } ?: activeRipples.first()
+            activeRipples.remove(displaced)
+            if (!displaced.released) displaced.release()
+        }
+        activeRipples.add(ripple)
+        // A redraw is requested so onDraw runs again with the new ripple.
         DrawInvalidator.invalidate(this)
     }
 }
